The trigger transform parses both the trigger template and the source XML through TemplateCache, then lets DataManager.transform change the parsed source in place. If the cache hands back the same parsed instance for the same text, as its name suggests, repeated calls with the same input start from an already-transformed document. Each call should work on its own copy, so equal input always gives equal output.

Today transform reads the template file and hands its text to TemplateCache.loadTemplate. It does the same with sourceXML, runs DataManager.transform(data, triggerDoc) and returns TemplateCache.prettyPrint(data). The inline comment already says how this works: the result is read back from data, so the transform acts by changing that parsed source document. The parsed documents come from a class called TemplateCache, so it probably keeps parsed documents keyed by their text and returns the same instance when asked again. If it does, the in-place change reaches a shared object, and the next call with the same sourceXML no longer starts from what the caller passed.

Take "<order/>" as the source and a trigger that appends one child element. The first call gives an order with one appended child. Under a sharing cache, a second call with the same "<order/>" gets back the document the first call changed and appends again, so it gives two children. Any other code that loads "<order/>" through the cache sees the changed tree too. With the fix each call works on its own copy, and every call with "<order/>" gives the order with exactly one appended child. The trigger document is shared in the same way, because the template text is the same on every call. So it also gets a copy, in case DataManager keeps state on it.

I could parse the source with a separate DOM parser and skip the cache. But then namespace handling, whitespace treatment and the DOCTYPE would depend on parser settings that may differ from the ones in loadTemplate, and DataManager and prettyPrint probably rely on those. A deep clone of the loaded document keeps the parse exactly as it is and only breaks the sharing. Importing the children into a new document would drop the document type node and the XML declaration settings, which could change what prettyPrint writes. So I use cloneNode(true) on the Document, in one small private helper that both loads go through.

cloneNode on a Document may legally return null in some DOM implementations. The helper throws an IllegalStateException in that case, not an NPE later inside DataManager. It runs inside the existing try, so callers still get a TemplateException, as they do now for any failure after the file checks. Bad XML still fails inside loadTemplate before the source copy is made, so a malformed "<order>" still ends in TemplateException. The asserts on triggerTemplateFile and the log line stay ahead of the try and are untouched. The inline comment about changing the parsed source and the header comment both become imprecise, so I reword them to say the transform changes a private copy.

A test should call transform twice with the same source and a trigger that adds content, and assert that both results are equal. It should also load the same source text through TemplateCache afterwards and check that it still prints as the original. The existing expectations, TemplateException for an unusable template, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies a trigger template file to a source XML document and returns the result pretty printed.
  * Each call checks that the template file is set and exists, and reads and parses it fresh. It
- * parses the source, runs DataManager.transform with the trigger document, then prints the source
- * document. Any failure after the file checks is wrapped in TemplateException.
+ * parses the source, takes private copies of both parsed documents so that nothing held by
+ * TemplateCache is changed, runs DataManager.transform with the trigger copy, then prints the
+ * source copy. Any failure after the file checks is wrapped in TemplateException.
  */
 package com.melsatro.bo.webconnect.core.template;
 
@@ -33,15 +34,29 @@
     AssertUtils.assertTrue(triggerTemplateFile.exists(), "triggerTemplateFile does not exist, template="+triggerTemplateFile.getAbsolutePath());
     logger.log(EHITriggerTemplate.class,"transform sourceXML by ehi triggers, templatePath="+triggerTemplateFile.getAbsolutePath());
     try {
-      Document triggerDoc = TemplateCache.loadTemplate(IOUtils.text(triggerTemplateFile));
-      Document data = TemplateCache.loadTemplate(sourceXML);
+      // TemplateCache may hand out the same parsed instance for the same text, and the transform
+      // changes the source document in place, so both documents are copied before use.
+      Document triggerDoc = privateCopy(TemplateCache.loadTemplate(IOUtils.text(triggerTemplateFile)));
+      Document data = privateCopy(TemplateCache.loadTemplate(sourceXML));
       // The result is read back from data afterwards, so the transform acts by changing that
-      // parsed source document.
+      // private copy of the source document.
       DataManager.transform(data,triggerDoc);
       return TemplateCache.prettyPrint(data);
     } catch(Exception e){
       throw new TemplateException(e);
     }
+  }
+
+  /*
+   * Returns a deep copy of a parsed document, so that changes made by the transform never reach
+   * an instance that TemplateCache may return again for the same text.
+   */
+  private static Document privateCopy(Document parsed){
+    Document copy = (Document) parsed.cloneNode(true);
+    if(copy == null){
+      throw new IllegalStateException("document could not be copied");
+    }
+    return copy;
   }
 
   @Inject
